When a device-verification status response leads to device verification, the suspending function returns as soon as verification has started. The follow-up status check then runs detached from the coroutine that asked for it. Cancelling that coroutine does not stop the follow-up, and an exception thrown there never reaches the caller.

Make the function finish only when the whole flow has finished, including the second status check. Cancelling the caller should end the flow without a further status check or error callback. Error codes and the single-retry limit must stay as they are. Failures may arrive in the caller's coroutine context.

The function is declared `suspend`, but in the branch that calls `verifyDevice` it does not behave like one. It passes an `IAMTokenCallback` object to `verifyDevice` and then falls off the end of the branch. Whatever happens afterwards happens in the callback, and `onTokenFetchComplete` starts the second `checkDeviceVerificationStatus` with `GlobalScope.launch`. A caller that treats the return of this function as the end of the check is therefore wrong in exactly the case that takes longest.

The cause is that `onTokenFetchComplete` is not a suspending method, so it cannot call `checkDeviceVerificationStatus` directly, and `GlobalScope` is the quick way around that. The price is that the second check has no parent. If the caller's scope is cancelled while the device is being verified, the check still runs and reports to a `DeviceVerificationStatusCallback` whose owner may be gone. If the check throws, the exception goes to the global uncaught handler instead of to the code that started the work.

I want the callback to do nothing but report an outcome, and the suspending function to decide what follows. A `CompletableDeferred<IAMErrorCodes?>` fits this well. `onTokenFetchComplete` completes it with null, `onTokenFetchFailed` completes it with an error code, and the function awaits it after calling `verifyDevice`. Null is free to mean success, because the failure path already replaces a null code with `scope_enhancement_failed` and so never produces null itself.

I considered passing a `CoroutineScope` in and launching the second check there. That would restore cancellation, but it would change the parameter list, and the function would still return early. `suspendCancellableCoroutine` is the other obvious candidate. Resuming its continuation twice is an error, so I would need a guard in both callback methods. A second `complete` on a `CompletableDeferred` merely returns false, so the deferred is the simpler tool here. It also copes with `verifyDevice` invoking the callback before it returns, because `await` then gives the stored value straight away.

Take a successful verification first. Under the present lines, `onTokenFetchComplete` launches `checkDeviceVerificationStatus` with `true` as its last argument, and the original call has probably returned long before. Under the new lines, the deferred completes with null, `verificationError` is null, and the same check runs with the same six arguments before the function returns. If the caller is cancelled while verification is pending, the present lines still start the check. With the new ones, `await` throws `CancellationException` and neither the check nor `onError` follows.

Now take a failure with a null `iamErrorCode`. Today `onError` receives `IAMErrorCodes.scope_enhancement_failed` directly from inside `onTokenFetchFailed`. Afterwards the deferred holds `scope_enhancement_failed`, and `onError` receives that same value once `await` returns. A non-null code passes through unchanged in both versions. What differs is where the call happens: it moves from the thread that invokes `onTokenFetchFailed` to the caller's coroutine context. I accept that, since the failure is then delivered under the caller's own cancellation rules.

The dispatcher of the second check deserves some care. `GlobalScope.launch` without a context uses `Dispatchers.Default`, and I do not know which dispatcher every caller uses. If one of them were on the main thread, moving the check there could put slow work in the wrong place. Wrapping the call in `withContext(Dispatchers.Default)` keeps it where it runs today while making it part of the caller's job. The value `true` for the retry argument must survive, because it is what leads a repeated failure to the "Stopped process to prevent infinite looping" error instead of another verification.

There is one consequence to check outside this function. If `verifyDevice` never invokes its callback, the caller now stays suspended until it is cancelled, whereas today it carries on without a result. Suspension blocks no thread, but a caller that holds a lock across this call would hold it for longer. The comment at the top says the check is launched again, which is no longer true, so it has to describe the waiting as well.

A test should use a fake `verifyDevice` whose callback it controls. It should pin down that the function has not returned before the callback fires, and that success leads to exactly one further check with `true`. It should also show that a null failure code yields `scope_enhancement_failed`, and that cancelling during verification leads to no check and no `onError`. A last case should invoke the callback twice and expect only the first outcome to count.

@@ -1,15 +1,18 @@
 /*
  * Turns a device-verification status response into an error for the callback, or runs device
  * verification and checks the status again. An RA102 code or an invalid_password_token error
- * starts verification through IAMOAuth2SDK; on success the status check is launched again with
- * isRetry true. Any other response becomes INVALID_OAUTHTOKEN or device_verification_failed.
+ * starts verification through IAMOAuth2SDK; the function suspends until verification ends and,
+ * on success, runs the status check again with isRetry true before it returns. Cancelling the
+ * caller while it waits ends the flow without a second check or an error. Any other response
+ * becomes INVALID_OAUTHTOKEN or device_verification_failed.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.content.Context
 import com.zoho.accounts.zohoaccounts.listener.DeviceVerificationStatusCallback
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal suspend fun AccountsHandler.checkDeviceVerificationResponse(
@@ -34,32 +37,42 @@
                 callback?.onError(iamError)
             }else{
                 val iamO = IAMOAuth2SDK.getInstance(context)
+                // Holds null once the device is verified, or the error that ended verification.
+                // Only the first outcome counts; later complete calls have no effect.
+                val verificationResult = CompletableDeferred<IAMErrorCodes?>()
                 iamO.verifyDevice(iamUser, object : IAMTokenCallback() {
                     override fun onTokenFetchInitiated() {
 
                     }
 
                     override fun onTokenFetchComplete(token: IAMToken) {
-                        // This callback is not suspending, so the suspending status check is
-                        // launched in GlobalScope with isRetry true.
-                        GlobalScope.launch {
-                            checkDeviceVerificationStatus(
-                                iamUser,
-                                iamToken,
-                                context,
-                                fcmToken,
-                                callback,
-                                true
-                            )
-                        }
+                        verificationResult.complete(null)
                     }
 
                     override fun onTokenFetchFailed(iamErrorCode: IAMErrorCodes?) {
                         // A null error code falls back to scope_enhancement_failed.
-                        callback?.onError(iamErrorCode ?: IAMErrorCodes.scope_enhancement_failed)
+                        verificationResult.complete(iamErrorCode ?: IAMErrorCodes.scope_enhancement_failed)
                     }
 
                 })
+
+                // Waiting here keeps the second check inside the caller's coroutine, so it is
+                // cancelled with the caller and its exceptions reach the caller.
+                val verificationError = verificationResult.await()
+                if(verificationError != null){
+                    callback?.onError(verificationError)
+                }else{
+                    withContext(Dispatchers.Default) {
+                        checkDeviceVerificationStatus(
+                            iamUser,
+                            iamToken,
+                            context,
+                            fcmToken,
+                            callback,
+                            true
+                        )
+                    }
+                }
             }
         }
     } else if(response?.optString("cause") == IAMErrorCodes.INVALID_OAUTHTOKEN.name){
